In the factory that builds OutOfAppController, two providers are named for the wrong thing. The one called "config" supplies the task scheduler, and the one called "controller" supplies the subscription manager. A long comment in get() has to warn readers about this. get() also copies all seven provider fields into locals that add nothing. The names should say what each provider supplies so the warning is no longer needed. The order of lookups and the arguments passed must not change.

Today get() reads each provider field into a local of the same name, then calls get() on each one in a fixed order. It casts each result except the lifecycle one and passes those six to the OutOfAppController constructor. The lifecycle result is dropped. The awkward part is the naming. configProvider is cast to OutOfAppTaskScheduler and stored in a local called config. controllerProvider is cast to OutOfAppSubscriptionManager and stored in a local called controller. A comment has to tell readers that these providers really supply those types, whatever the field names say. That is a sign the names are wrong, not something a comment should have to patch.

I plan to rename the two fields to taskSchedulerProvider and subscriptionManagerProvider. I will rename the matching constructor parameters and the two locals in get() to taskScheduler and subscriptionManager. The fields are private, so nothing outside the class can refer to them. Callers of the constructor pass arguments by position, so renaming the parameters does not affect them. The seven-argument constructor keeps the same parameter types in the same order.

In the same pass I will drop the seven local copies of the provider fields and read this.xxxProvider directly. Copying a final field into a local does no work and has no side effects here. It only doubles the number of names a reader must track, and it is where the misleading names were repeated a second time. Reading the fields directly keeps every get() call in the same order: uiSources, lifecycle, task scheduler, data service, subscription manager, executor, main executor. I will keep the read of OutOfAppController.LOG_TAG where it is, before any provider is asked. Removing it could change when that class is first touched relative to the provider calls, and that is not part of this cleanup.

I considered an alternative: keep the field names and simply extend the comment. That leaves the mismatch in place for the next reader and does nothing about the redundant locals. The comment about ClassCastException still matters in one form: a provider of the wrong type still fails at the cast. So I will keep a short version that states this without explaining away the names. The comment warning against swapping executor and mainExecutor stays as it is, because both values are still TaskExecutor and the risk is unchanged.

Consider a concrete case. Say the third provider returns a scheduler S and the fifth returns a manager M. Today get() builds new OutOfAppController(uiSources, S, dataService, M, executor, mainExecutor) through the locals config and controller. Afterwards the same S and M land in the same argument positions, now named taskScheduler and subscriptionManager. Now say the third provider returns a String instead. Today the cast to OutOfAppTaskScheduler throws ClassCastException after the uiSources and lifecycle providers have been queried. After the change the same exception is thrown at the same point.

A test should pin down two things. First, each of the seven providers is queried exactly once per get(), in the order above, including the lifecycle one. Second, the objects from the third and fifth constructor arguments reach the OutOfAppController in its second and fourth parameters. Together these checks would catch any accidental reordering introduced by the rename.

@@ -10,45 +10,36 @@
 public final class OutOfAppControllerImplProvider implements Provider2 {
    private final Provider uiSourcesProvider;
    private final Provider lifecycleProvider;
-   private final Provider configProvider;
+   private final Provider taskSchedulerProvider;
    private final Provider dataServiceProvider;
-   private final Provider controllerProvider;
+   private final Provider subscriptionManagerProvider;
    private final Provider executorProvider;
    private final Provider mainExecutorProvider;
 
-   public OutOfAppControllerImplProvider(Provider uiSourcesProvider, Provider lifecycleProvider, Provider configProvider, Provider dataServiceProvider, Provider controllerProvider, Provider executorProvider, Provider mainExecutorProvider) {
+   public OutOfAppControllerImplProvider(Provider uiSourcesProvider, Provider lifecycleProvider, Provider taskSchedulerProvider, Provider dataServiceProvider, Provider subscriptionManagerProvider, Provider executorProvider, Provider mainExecutorProvider) {
       this.uiSourcesProvider = uiSourcesProvider;
       this.lifecycleProvider = lifecycleProvider;
-      this.configProvider = configProvider;
+      this.taskSchedulerProvider = taskSchedulerProvider;
       this.dataServiceProvider = dataServiceProvider;
-      this.controllerProvider = controllerProvider;
+      this.subscriptionManagerProvider = subscriptionManagerProvider;
       this.executorProvider = executorProvider;
       this.mainExecutorProvider = mainExecutorProvider;
    }
 
    @Override
    public final Object get() {
-      Provider uiSourcesProvider = this.uiSourcesProvider;
-      Provider lifecycleProvider = this.lifecycleProvider;
-      Provider configProvider = this.configProvider;
-      Provider dataServiceProvider = this.dataServiceProvider;
-      Provider controllerProvider = this.controllerProvider;
-      Provider executorProvider = this.executorProvider;
-      Provider mainExecutorProvider = this.mainExecutorProvider;
       Object logger = OutOfAppController.LOG_TAG;
-      Set uiSources = (Set) uiSourcesProvider.get();
+      Set uiSources = (Set) this.uiSourcesProvider.get();
       // The lifecycle value is requested but not passed on.
-      lifecycleProvider.get();
-      // Whatever the field names say, configProvider must supply an OutOfAppTaskScheduler and
-      // controllerProvider an OutOfAppSubscriptionManager; any other type throws
-      // ClassCastException here.
-      OutOfAppTaskScheduler config = (OutOfAppTaskScheduler) configProvider.get();
-      OutOfAppDataService dataService = (OutOfAppDataService) dataServiceProvider.get();
-      OutOfAppSubscriptionManager controller = (OutOfAppSubscriptionManager) controllerProvider.get();
-      TaskExecutor executor = (TaskExecutor) executorProvider.get();
-      TaskExecutor mainExecutor = (TaskExecutor) mainExecutorProvider.get();
+      this.lifecycleProvider.get();
+      // A provider that supplies any other type than the one cast to throws ClassCastException here.
+      OutOfAppTaskScheduler taskScheduler = (OutOfAppTaskScheduler) this.taskSchedulerProvider.get();
+      OutOfAppDataService dataService = (OutOfAppDataService) this.dataServiceProvider.get();
+      OutOfAppSubscriptionManager subscriptionManager = (OutOfAppSubscriptionManager) this.subscriptionManagerProvider.get();
+      TaskExecutor executor = (TaskExecutor) this.executorProvider.get();
+      TaskExecutor mainExecutor = (TaskExecutor) this.mainExecutorProvider.get();
       // Both executors have the TaskExecutor type, so swapping executor and mainExecutor in this
       // argument list would still compile; keep executor before mainExecutor.
-      return new OutOfAppController(uiSources, config, dataService, controller, executor, mainExecutor);
+      return new OutOfAppController(uiSources, taskScheduler, dataService, subscriptionManager, executor, mainExecutor);
    }
 }
